The small mark that follows the top icon list only moves when the list reports a scroll. If it is handed over late, if the list changes size, or if the icons all fit on screen, it can stay at an old position until someone scrolls, and in the last case for good. The tracking also stays on the list after another adapter takes over, so replaced adapters keep moving the mark. The mark should always match the list's current progress, rest at the start when there is nothing to scroll, and follow only the adapter in use.

All the tracking sits inside onAttachedToRecyclerView. It posts a block that adds an anonymous scroll listener, and onScrolled is the only place that writes the header view's leftMargin. The margin is therefore a by-product of scroll callbacks and not a function of where the list is. Nothing computes it when the header arrives, when the list is laid out at another width, or when the adapter is first attached. setHeaderView only stores the view, and its comment admits that the listener returns early until then.

The second weakness is the end of the tracking. The listener is anonymous, so nothing holds a reference with which to take it off again. When a list gets a new adapter, the old adapter's listener stays registered, holding the old adapter and its header view and writing to that view on every scroll. The community view holder creates this adapter with style 1 and passes it an indicator. If it does that on each bind of a reused list, which is probable but which I would still check, the listeners pile up and all do the same work.

The posted registration makes this worse. If the adapter is replaced before the queue runs the block, the listener is added to a list that the adapter no longer serves. A removal at detach time alone would not catch that, because there would be nothing to remove yet. So the registration has to happen directly in the attach call. I see no need for the delay: the listener reads headerView when it fires, so the order of attaching and handing over the header does not matter for registration.

The third weakness is the early return on a zero range. It prevents a division by zero, but it also leaves the margin as it was. Take a density of 3, where 11dp is 33px, and a list scrolled to its end, so the margin is 33. If the list then becomes wide enough to show every icon, the range minus the extent is 0, the present code returns, and the mark stays at 33 although there is nothing left to scroll. With the new calculation the result for that case is 0, the start position.

For an ordinary position the arithmetic must not change. With an offset of 150px, a range of 300px and 33px of travel, the present expression gives 150 * 33 / 300, which is 16 in integer division, and the new one gives 16 as well. I keep the multiplication before the division for that reason. I test for a range above zero instead of different from zero, so that a slightly negative difference from the list's own estimates also counts as nothing to scroll. The 11 moves into the companion as a named constant, whose comment then no longer calls it empty.

My approach is one function that computes the margin from the list's state, called from every event that can make it stale. A smaller fix would be to store the listener and remove it on detach, but that leaves the mark dependent on scrolling. Calling the scroll listener by hand from setHeaderView would need the list reference anyway and would hide the purpose. With a single function, the scroll listener, the layout listener, the attach call and setHeaderView cannot disagree.

The events are these. A real scroll updates at once, so the mark moves with the finger. A layout of the list updates through an OnLayoutChangeListener, which covers a new width or new content. Attaching and receiving a header each ask for an update too. For the last I need to know the current list, so the adapter remembers it in attachedList and clears it on detach, but only if the list being detached is the one remembered.

Timing needs care. Writing layout params requests a layout, and doing that during a layout pass is unreliable. The layout listener runs within such a pass, and setHeaderView may well be called while an outer list is binding its rows. Both therefore go through a posted update. RecyclerView also calls onScrolled with 0 and 0 after some layouts, so that case is posted too, and only a callback with real movement writes directly. A posted update checks that attachedList is still the same list before it runs, so one left over from a replaced adapter does nothing.

The layout listener brings a risk of a cycle: the margin write requests a layout, that layout may reach the list, and the listener posts another update. I break it by returning when the margin already has the computed value, so the second round ends there. This also saves work during scrolling. At offsets 150 and 152 the result is 16 both times, and the present code still sets the params and requests a layout for the second one.

One visible effect is worth stating. The mark can now be placed at margin 0 without any scroll, where before a left margin from its layout would survive until the first callback. Scrolling back to the start already writes 0 today, so 0 is the rest position the code has always meant. The update still applies only when the header's params are ConstraintLayout params; any other parent is left alone as now.

Callers need no change. The chat fragment passes its indicator through setHeaderView after constructing the adapter, and the view holder does the same. The signature and the constructor stay as they are, and it no longer matters whether the call comes before or after the adapter is put on the list. The file's opening comment speaks only of a scroll listener, so I bring it in line.

A test should pin down four things. Handing over the header after scrolling to the middle should place it without another scroll, at 16 for the figures above. A margin of 33 should return to 0 once all icons fit. After the adapter is replaced, scrolling should no longer reach the old adapter's header, including when the replacement comes straight after the attach. Finally, two scroll positions that round to the same margin should cause only one layout request on the header.

@@ -1,7 +1,8 @@
 /*
  * Lays out top icons in a horizontal list; every icon is bound by HeadTopicViewHolder with the
- * same shared commentBean. Once the adapter is attached, a scroll listener moves a separate header
- * view's left margin in step with horizontal scroll progress, up to 11dp at the end. itemStyle 1
+ * same shared commentBean. While the adapter is attached, a separate header view's left margin is
+ * kept in step with horizontal scroll progress, from 0 at the start (or when nothing scrolls) up to
+ * 11dp at the end; scrolls, layouts and a newly set header view all refresh it. itemStyle 1
  * fixes each item at 67dp and passes a style flag to the holder. addTopicDecoration spaces items
  * evenly across the screen width.
  */
@@ -33,43 +34,81 @@
 
     private var headerView: View? = null
 
+    // The list this adapter currently serves; null while detached.
+    private var attachedList: RecyclerView? = null
+
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports 0, 0 after a layout; requesting another one there is unsafe.
+            if (dx == 0 && dy == 0) {
+                postIndicatorUpdate(recyclerView)
+            } else {
+                updateIndicator(recyclerView)
+            }
+        }
+    }
+
+    // A new width or new content changes the scroll range without any scrolling.
+    private val indicatorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        postIndicatorUpdate(view as RecyclerView)
+    }
+
     /**
-     * Empty companion; it holds no constants.
+     * Holds the distance the header view travels between the two ends of the list.
      */
-    companion object {}
+    companion object {
+        private const val INDICATOR_TRAVEL_DP = 11
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Posting defers adding the listener to the view's message queue, so it runs after the
-        // attach call returns.
-        recyclerView.post{
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Kept as a field but recomputed on every scroll callback.
-                private var scrollRange = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 获取headerView的LayoutParams
-                    val layoutParams = headerView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(indicatorScrollListener)
+        recyclerView.addOnLayoutChangeListener(indicatorLayoutListener)
+        postIndicatorUpdate(recyclerView)
+    }
 
-                    // 计算滚动比例
-                    scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                    // The range is 0 when all items fit on screen. Example: offset 150px, range
-                    // 300px, 11dp = 33px at density 3 gives a margin of 150*33/300 = 16px.
-                    if (scrollRange == 0) return // 防止除零错误
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(indicatorScrollListener)
+        recyclerView.removeOnLayoutChangeListener(indicatorLayoutListener)
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
-                    // 计算新的leftMargin
-                    val newLeft = recyclerView.computeHorizontalScrollOffset() * DimensionUtils.intDpToPxWithContext(11,recyclerView.context) / scrollRange
+    /**
+     * Updates the header view once the current layout or bind pass is over, unless the adapter has
+     * left the list by then.
+     */
+    private fun postIndicatorUpdate(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (attachedList === recyclerView) updateIndicator(recyclerView)
+        }
+    }
 
-                    // 设置新的leftMargin
-                    layoutParams.leftMargin = newLeft
-                    // Setting the params back requests a layout so the new margin takes effect;
-                    // the margin is updated only when the header's params are ConstraintLayout
-                    // params.
-                    headerView?.layoutParams = layoutParams
-                }
-            })
+    /**
+     * Example: offset 150px, range 300px, 11dp = 33px at density 3 gives a margin of
+     * 150*33/300 = 16px. Only a header view with ConstraintLayout params is moved.
+     */
+    private fun updateIndicator(recyclerView: RecyclerView) {
+        // 获取headerView的LayoutParams
+        val layoutParams = headerView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // 计算滚动比例
+        val scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+
+        // 计算新的leftMargin, 0 when all items fit on screen
+        val newLeft = if (scrollRange > 0) {
+            recyclerView.computeHorizontalScrollOffset() * DimensionUtils.intDpToPxWithContext(INDICATOR_TRAVEL_DP, recyclerView.context) / scrollRange
+        } else {
+            0
         }
+        // Setting the params requests a layout, which may call back here; stop once it is in place.
+        if (layoutParams.leftMargin == newLeft) return
 
+        // 设置新的leftMargin
+        layoutParams.leftMargin = newLeft
+        headerView?.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int = topIcons.size
@@ -107,10 +146,11 @@
     }
 
     /**
-     * Must be set before scrolling for the margin tracking to do anything; until then the listener
-     * returns early.
+     * May be called before or after the adapter is attached; either way the view is moved to match
+     * the list's current scroll progress.
      */
     fun setHeaderView(headerView: View){
         this.headerView = headerView
+        attachedList?.let { postIndicatorUpdate(it) }
     }
 }
